In the grab-order list, tapping a row's select area only passes that entry's pk id on to the screen that owns the list. The row itself never changes, so the user cannot see which grab order they picked. If they scroll or tap another row, nothing on screen shows the current choice. The list should remember a single chosen entry, draw it as selected and every other row as unselected, and keep this right while rows are recycled. The owning screen should be able to read the current choice, restore it and clear it. The existing messages must stay exactly as they are.

Right now the adapter's `convert` fills in the name, phone, machine type, fee and tax texts. It loads the machine image or a placeholder, then wires three click listeners. The select listener builds a `Message` with `what` 112 and `obj` set to `grabOrderEntity.getPkId()` and sends it to `mHandler`. The adapter keeps no memory of that tap. No view is touched, so a selected row looks exactly like an unselected one.

Take two rows, A with pk id 5 and B with pk id 9. Tapping B's select area posts what 112 with obj 9, and both rows keep their look. If the owner then shows a confirmation, or the user scrolls away and back, nothing in the list shows that B is the pending choice. The need comes from the adapter's own job. It is the only place that knows which row was tapped, and the only place that binds each row's select area.

I want the adapter to hold the selection itself as a single field, `mSelectedPkId`. It is null when nothing is picked. A single value keeps the rule "at most one selected entry" true by construction, with no list of flags to keep in step with the data. I store it as a string made with `String.valueOf(grabOrderEntity.getPkId())`. That works whatever type the entity's pk id has, so I don't depend on it being a boxed number or a string. Comparisons go through `equals` on strings, which is safe for both cases.

Another way would be to keep a reference to the tapped view and flip its state directly. With a RecyclerView that breaks: the holder gets reused for another entry, and the highlight moves with it. A position index is also weaker than the pk id, because a reload or a reorder of the list would leave the index pointing at a different entry. The pk id is also what the owner already receives in message 112, so both sides talk about the same key.

To draw the state, `convert` computes whether the bound entry's pk id matches `mSelectedPkId` and calls `setSelected` on the `selected_ll` view. This happens on every bind, with true or false, for the same reason the image branch already sets the placeholder when there is no URL. A recycled row must be reset, or it keeps the previous entry's look. `setSelected` on a layout passes the state to its children. Whatever state drawables the row layout defines for its select area, icon or text will pick it up. The layout probably needs a selector for the selected state, which still has to be checked. The adapter's part is only to set the state correctly.

In the select listener I update the field before posting the message. If the tapped pk id differs from the stored one, I store it and call `notifyDataSetChanged()`. That rebinds the visible rows, so the old selection turns off and the new one turns on. `RecyclerAdapter` is probably a plain RecyclerView adapter, so the inherited notify method is available. A full refresh is fine here because the list is short, and it avoids tracking the old row's position. If the same row is tapped again, the field does not change and no refresh happens. The message is still sent, as it is today. The `what` value stays 112 and `obj` still comes from `getPkId()`, so the owning activity, which builds the adapter with its own `mHandler`, receives exactly what it receives now.

The owner also needs some control. I add three public methods. `getSelectedPkId` reads the choice, for example when a confirm button elsewhere on the screen acts on it. `setSelectedPkId` restores a choice, for example after the list is reloaded or when an order already has an accepted grab. `clearSelection` drops it when the user cancels or the confirmation fails. `setSelectedPkId` treats an empty string like null, so a blank id from a response never marks a row. Both setters refresh the list so the change shows at once. The constructor signature stays the same, so the existing construction call compiles unchanged and starts with no selection.

There are a few edge cases. A selection whose entry is no longer in the list simply marks no row, because nothing matches. It stays readable through the getter until the owner clears it, and that is the owner's call, since only the owner knows when the data was replaced. The phone and chat listeners do not touch the selection. Calling a number or opening a chat is not picking an order. All clicks and the notify happen on the main thread, as listeners do, so the field needs no synchronisation.

Back to the example with the new lines. Tapping B sets `mSelectedPkId` to "9", refreshes the list, binds B's `selected_ll` as selected and A's as not, and then posts what 112 with obj 9. Tapping A next switches the field to "5", so A lights up and B goes dark, and then what 112 with obj 5 is posted. Calling `clearSelection` afterwards sets the field to null, and both rows are drawn unselected.

The file's opening comment says phone and select "only" post a message and describes nothing else. That stops being true, so I reword it to say that select also remembers the chosen entry and that the owner can read, restore or clear it. The new field and methods get short comments in the same style as the existing `mHandler` comment. The comment in the select listener also gains a line on the remembered choice.

A test should pin down these points. After a select tap exactly one row reports selected. A second tap on another row moves the state instead of adding to it. A recycled holder bound to an unselected entry comes back unselected. The getter returns the string form of the tapped pk id. Clearing leaves every row unselected. It should also check that message 112 still carries the same obj as before, whether or not the tapped row was already selected.

@@ -1,9 +1,11 @@
 /*
  * Lists grab-order entries, showing each user's name and phone, the machine type, the entry and
  * exit fee, the tax rate and the machine image. Each row has three click targets. Chat opens a
- * chat screen directly. Phone and select only post a Message to the owner's Handler: what 111 with
+ * chat screen directly. Phone and select post a Message to the owner's Handler: what 111 with
  * the telephone, and what 112 with the entry's pk id. Dialing and confirming are left to the
- * Handler's owner.
+ * Handler's owner. Select also remembers the chosen entry, so its select area is drawn in the
+ * selected state while every other row is drawn unselected; the owner can read, restore or clear
+ * that choice.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.adapter;
 
@@ -32,6 +34,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * The pk id, as a string, of the entry the user last picked with the select area, or null when
+     * nothing is picked. At most one entry is selected at a time.
+     */
+    private String mSelectedPkId;
+
     public LookGrabOrderListAdapter(Context context, int layoutId, List<LookGrabOrderEntity> datas, Handler handler) {
         super(context, layoutId, datas);
         mHandler = handler;
@@ -56,6 +64,12 @@
         } else {
             ((ImageView) holder.getView(R.id.machine_iv)).setImageResource(R.mipmap.img_wujixie);
         }
+
+        // Every bind sets the state explicitly, so a recycled row never keeps the previous row's
+        // selection.
+        boolean isSelected = mSelectedPkId != null
+                && mSelectedPkId.equals(String.valueOf(grabOrderEntity.getPkId()));
+        holder.getView(R.id.selected_ll).setSelected(isSelected);
 
         holder.getView(R.id.chat_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +101,14 @@
         holder.getView(R.id.selected_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what 112 carries the pk id of the entry the user picked, for the owner to act
-                // on.
+                // The picked entry becomes the single remembered selection before the owner is
+                // told. what 112 carries the pk id of the entry the user picked, for the owner to
+                // act on.
+                String pkId = String.valueOf(grabOrderEntity.getPkId());
+                if (!pkId.equals(mSelectedPkId)) {
+                    mSelectedPkId = pkId;
+                    notifyDataSetChanged();
+                }
                 Message message = Message.obtain();
                 message.what = 112;
                 message.obj = grabOrderEntity.getPkId();  //抢单的ID
@@ -96,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Returns the pk id, as a string, of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedPkId() {
+        return mSelectedPkId;
+    }
+
+    /**
+     * Marks the entry with the given pk id as selected and redraws the rows. An empty or null id
+     * clears the selection.
+     */
+    public void setSelectedPkId(String pkId) {
+        mSelectedPkId = TextUtils.isEmpty(pkId) ? null : pkId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so every row is drawn unselected.
+     */
+    public void clearSelection() {
+        setSelectedPkId(null);
+    }
 }
